Setting up a button in ThreeOptionDialog covers only its label and style. Callers must then fetch the button's view separately, attach a click listener and remember to close the dialog. Let callers pass the button's action along with its label and style, with a tap closing the dialog and then running the action. Existing calls without an action must keep working as they do now.

The setters setBtnOne, setBtnTwo and setBtnThree all go through the private setBtn, which sets the text colour, the background and the text, and nothing else. A button configured this way has a label but does nothing when tapped. The caller has to take the TextView from getBtnThree() or the btnThree property, attach a listener and call dismiss() in it. That is repeated for up to three buttons per dialog, and a forgotten dismiss() leaves the dialog open after the user has chosen.

I want the action to be an optional last parameter, onClick, on each of the three setters, passed on to setBtn. That keeps the label, style and behaviour of one button in one call, and Kotlin callers can write the action as a trailing lambda. One callback in the constructor that receives the index of the button would also work, but it would separate each action from its label and force callers to match positions. The parameter defaults to null, so a call such as dialog.setBtnTwo(TranslationManager.getString(R.string.exit_without_saving), true) in the app language screen still compiles. I also put JvmOverloads on the setters, so the two-argument methods continue to exist on the JVM for any Java caller or already compiled code.

The null case matters most. If setBtn always installed a listener, a caller that attaches its own through the view and later changes the label would lose it. So setBtn touches the listener only when onClick is not null. It follows that changing the label without an action keeps the earlier action, which is what a pure text change should do. Passing a new action replaces the previous one, because a view holds a single click listener.

When an action is given, the listener calls dismiss() first and the action second. An action may well open another dialog or leave the screen, and in both cases this dialog should already be gone. If the action throws, the dialog is closed anyway. An OnDismissListener is delivered through a posted message, so for a tap on the main thread it runs after the action; I see no reason to change that order. A choice that must leave the dialog open can still use the two-argument form with its own listener.

Take setBtnOne("Save", false). Under the present code the button gets white text on a positive background and the label "Save", and a tap does nothing until a listener is attached; the new code gives the same result. With setBtnOne("Save", false) { save() }, which the present signature rejects, the look is identical, and a tap closes the dialog and then calls save(). A test should show the dialog, click each button and check that only its own action runs, exactly once, with isShowing already false inside it. A second test should attach a listener by hand, call the two-argument setter and confirm that the listener still fires.

@@ -40,26 +40,43 @@
     @get:JvmName("btnTwoProperty") val btnTwo: TextView get() = getBtnTwo()
     @get:JvmName("btnThreeProperty") val btnThree: TextView get() = getBtnThree()
 
-    fun setBtnOne(btnText: String, isNeutralBtn: Boolean) {
-        setBtn(getBtnOne(), btnText, isNeutralBtn)
+    /**
+     * Sets the label and style of the first button. If [onClick] is given, a tap closes the dialog
+     * and then runs it; otherwise the button keeps the click listener it already has. The setters
+     * of the other two buttons work the same way.
+     */
+    @JvmOverloads
+    fun setBtnOne(btnText: String, isNeutralBtn: Boolean, onClick: (() -> Unit)? = null) {
+        setBtn(getBtnOne(), btnText, isNeutralBtn, onClick)
     }
 
-    fun setBtnTwo(btnText: String, isNeutralBtn: Boolean) {
-        setBtn(getBtnTwo(), btnText, isNeutralBtn)
+    @JvmOverloads
+    fun setBtnTwo(btnText: String, isNeutralBtn: Boolean, onClick: (() -> Unit)? = null) {
+        setBtn(getBtnTwo(), btnText, isNeutralBtn, onClick)
     }
 
-    fun setBtnThree(btnText: String, isNeutralBtn: Boolean) {
-        setBtn(getBtnThree(), btnText, isNeutralBtn)
+    @JvmOverloads
+    fun setBtnThree(btnText: String, isNeutralBtn: Boolean, onClick: (() -> Unit)? = null) {
+        setBtn(getBtnThree(), btnText, isNeutralBtn, onClick)
     }
 
     /**
      * Colour and background come from the same flag, so neutral buttons are dark blue on the
      * neutral shape and all others are white on a positive shape.
      */
-    private fun setBtn(textView: TextView, btnText: String, isNeutralBtn: Boolean) {
+    private fun setBtn(textView: TextView, btnText: String, isNeutralBtn: Boolean, onClick: (() -> Unit)?) {
         textView.setTextColor(ContextCompat.getColor(context, getTextColor(isNeutralBtn)))
         textView.background = ContextCompat.getDrawable(context, getTextBg(isNeutralBtn))
         textView.text = btnText
+
+        // Without an action, a listener that the caller attached to the view itself stays in place.
+        if (onClick != null) {
+            textView.setOnClickListener {
+                // Close first, so the action can open another dialog or leave the screen.
+                dismiss()
+                onClick()
+            }
+        }
     }
 
     private fun getTextBg(isNeutralBtn: Boolean): Int {
